After a drag-and-drop move, the rows keep the index they were bound with. A row's switch can then write its selectable flag to a different card than the one it shows, and saveOrder stores that wrong flag. Every switch should always change the card its row displays.

Each row's switch listener is created in getView with the position the row was bound at. The comment there says it writes to whichever card sits at that index when the switch is toggled. onChanged reorders the shared list in place with a remove followed by an add, and then returns without telling the list view. Rows bound before the move keep their old text and their old captured index until something happens to rebind them. Between from and to, the card at each index has shifted. A toggle on such a row therefore lands on a neighbouring card. saveOrder later persists that card's flag through GenericActivity.saveAccounts.

Take [A, B, C], bound as rows 0, 1 and 2. onChanged(0, 2) leaves [B, C, A]. Row 0 still carries the listener for index 0, so switching it off clears B's selectable flag while the user meant A. With the fix, onChanged calls notifyDataSetChanged after the move. Row 0 is rebound to B with index 0, and A ends up in row 2 with index 2, so the same toggle reaches the card the row shows.

I could instead make the listener hold the card rather than an index. That would mean changing VisibilityCheckListener, whose constructor takes the adapter and a position, and that lies outside this class. Rebinding fits the way getView already works. It clears the old listener before setChecked, so refreshing the switch state does not write the new card's value back to the earlier position, and then it attaches a listener with the correct index. The activity calls onChanged(start, end) from its drop handling. If it already refreshes the list afterwards, one more notifyDataSetChanged costs only a redraw.

A move with from equal to to leaves the list unchanged, and the rebind just redraws the same rows. The comment in getView about the captured position has to be updated so that it mentions onChanged keeping the index current. A test should move the first of three cards to index 2, toggle the switch in the first visible row, and check that the flag changed on B and that A is untouched.

@@ -54,6 +54,10 @@
       final Object cAcc = this.cards.get(from);
       this.cards.remove(from);
       this.cards.add(to, (CardAccount) cAcc);
+      // Every row between from and to now shows a different card than when it was bound, and its
+      // switch listener still holds the old index. Rebinding the rows gives each listener the index
+      // of the card it shows, so a later toggle reaches that card and not its neighbour.
+      this.notifyDataSetChanged();
    }
 
 
@@ -97,7 +101,8 @@
       // position.
       visibility.setChecked(this.selectedCard.getSelectable());
       // The listener captures this position, so it writes to whichever card is at that index when
-      // the switch is toggled.
+      // the switch is toggled; onChanged rebinds every row after a move, which keeps that index
+      // equal to the position of the card this row shows.
       visibility.setOnCheckedChangeListener(new VisibilityCheckListener(this, position));
 
       final TextView idTextView = (TextView) this.rowView.findViewById(R.id.cardName);
